The plus info item only half-manages its loading state. The controller hides the loader when info arrives, but it never shows the loader when a request starts and never hides it when a request fails. A failed load can therefore leave a spinner running next to the error text. Each new load also runs alongside any earlier one still in flight, so a slow older answer can overwrite newer info. The controller should show the loader when a load starts and hide it on success or failure. Only the most recent load should reach the view.

Today `loadData` subscribes to `myInfo` with a `RestObserver` and adds the resulting subscription to `mCompositeSubscription`. Nothing happens to the view before the request goes out. In `onNext` the loader is switched off with `togglePlusInfoLoader(false)` and the `myInfo` part of the modules is shown. In `onError` only `showPlusInfoError` runs, with either the unknown-error text or the no-connection text. Whatever turned the loader on, probably the fragment itself, has no matching "off" on the failure path. The same view gets an error message while still signalling that loading is in progress.

The second gap comes from how subscriptions are collected. Every call adds another subscription to the composite and none is ever removed until `dispose`. If the fragment triggers `loadData` again while an earlier request is still running, both requests stay live. Both can call `onNext` or `onError` on the same view, in whatever order the network answers. A stale result can replace a fresh one, or an error from the old request can appear over data from the new one.

I want the controller to own the loader's whole lifecycle and to let only the latest request talk to the view. For the loader, the controller calls `togglePlusInfoLoader(true)` just before subscribing. It calls `togglePlusInfoLoader(false)` in `onError` before `showPlusInfoError`, mirroring the order that `onNext` already uses. For superseding, I keep the latest request's subscription in a new field, `mCurrentRequest`. At the start of `loadData` I remove it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old observer receives nothing more.

The code also suggests another approach: keep adding to the composite and have each observer compare itself against a counter before touching the view. That leaves dead requests running and needs the check duplicated in both callbacks. Removing the old subscription cancels the work and keeps the observers unchanged. The composite stays the single thing that `dispose` tears down, so `dispose` itself does not need to change.

One edge case needs care. The current comment promises that a `loadData` call after `dispose` delivers nothing to the view, because the unsubscribed composite unsubscribes anything added to it right away. With the new `togglePlusInfoLoader(true)` at the start, that promise would break: a call after dispose would switch the loader on and nothing would ever switch it off. So `loadData` first checks `mCompositeSubscription.isUnsubscribed()` and returns without touching the view. The call after dispose stays silent, as documented.

The subscription is stored in `mCurrentRequest` and only then added to the composite. If the observable ever answers synchronously during subscription, `onNext` or `onError` has already hidden the loader before `add` runs. That is harmless, and the show still comes before any hide. Later removing an already finished subscription from the composite is also harmless. `mCurrentRequest` is reset to null after removal so it never points at a cancelled request. I assume `loadData` is called from the main thread, as fragment lifecycle code usually is, so the field needs no synchronisation.

Two comments become false and have to be rewritten. The header says each request's subscription is kept so dispose cancels all of them; now at most one is alive. The field comment describes collecting the subscription of every call. I also mention the loader being shown at start and hidden on failure in the header. The `PlusInfoItemView` interface is unchanged. The fragment already implements `togglePlusInfoLoader(boolean inProgress)`, `showPlusInfoError` and `showPlusInfoData`, so it compiles and behaves the same apart from the new toggle calls.

Example one is a single request that fails with `NoNetworkException`. Today the view receives only `showPlusInfoError` with the no-connection text, and the loader stays in whatever state it had. Afterwards the view receives `togglePlusInfoLoader(true)`, then `togglePlusInfoLoader(false)`, then `showPlusInfoError` with the same text. Example two is `loadData` called twice, with the first answer arriving after the second. Today the view gets `showPlusInfoData` twice, the last one with the older result. Afterwards the first subscription is unsubscribed on the second call, and only the second result reaches `showPlusInfoData`.

A test should use a fake `PlusInfoItemView` and a controllable service. It should check that the loader is switched on once per `loadData` and off on both success and error. It should check that the first request's callbacks are ignored after a second `loadData`, and that `loadData` after `dispose` produces no calls on the view at all.

@@ -1,8 +1,8 @@
 /*
- * Requests the user's info from the app's service and hands the outcome to a PlusInfoItemView. On
- * success the loader is hidden and the info part of the result is shown. On failure a localized
- * error text is shown. Each request's subscription is kept in one CompositeSubscription, so
- * dispose cancels all of them at once.
+ * Requests the user's info from the app's service and hands the outcome to a PlusInfoItemView. The
+ * loader is shown when a request starts. On success the loader is hidden and the info part of the
+ * result is shown. On failure the loader is hidden and a localized error text is shown. A new
+ * request cancels the previous one, and dispose cancels the one still running.
  */
 package sk.evlenex.sellevia.fragments.more;
 
@@ -10,6 +10,7 @@
 
 import eu.inloop.azetlogin.retrofit.RestObserver;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import sk.evlenex.sellevia.App;
@@ -26,19 +27,37 @@
     private PlusInfoItemView plusInfoView;
 
     /**
-     * Collects the subscription of every loadData call. Once dispose has unsubscribed it, RxJava
-     * unsubscribes anything added later straight away, so a loadData call after dispose delivers
-     * nothing to the view.
+     * Holds the subscription of the request that is currently allowed to reach the view. A new
+     * loadData call removes (and so unsubscribes) the previous one first, so at most one request
+     * is alive. Once dispose has unsubscribed it, loadData returns without touching the view.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Subscription of the latest loadData call, or null before the first one.
+     */
+    private Subscription mCurrentRequest;
 
     public PlusInfoItemController(PlusInfoItemView plusinfoView) {
         plusInfoView = plusinfoView;
     }
 
     public void loadData() {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // Disposed: nothing may reach the view any more, not even the loader.
+            return;
+        }
 
-        mCompositeSubscription.add(App.getSelleviaService(App.getsInstance())
+        // A newer request supersedes an older one, so a slow earlier answer can no longer
+        // overwrite the result of a later call.
+        if (mCurrentRequest != null) {
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+
+        plusInfoView.togglePlusInfoLoader(true);
+
+        mCurrentRequest = App.getSelleviaService(App.getsInstance())
                 .myInfo(new RestObserver<MyInfoRequest.Result>() {
                     @Override
                     public void onError(Throwable e) {
@@ -49,6 +68,8 @@
                         if (e instanceof NoNetworkException) {
                             eMsg = plusInfoView.getContext().getResources().getString(R.string.msg_error_no_connection);
                         }
+                        // The request is over, so the loader goes away before the error shows.
+                        plusInfoView.togglePlusInfoLoader(false);
                         plusInfoView.showPlusInfoError(eMsg);
                     }
 
@@ -59,7 +80,8 @@
                         plusInfoView.togglePlusInfoLoader(false);
                         plusInfoView.showPlusInfoData(result.data.modules.myInfo);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCurrentRequest);
     }
 
     public void dispose() {
